The offer card on the dashboard can only be dismissed through its small close button. Every other dashboard card invites a sideways swipe, and on this one a sideways drag does nothing useful: if the finger lifts inside the card, the drag is taken as a tap and the offer opens. Users should be able to swipe the card away. It should follow the finger and fade as it goes. Letting go far enough should close it exactly as the close button does, and a short drag should send it back. Ordinary taps and vertical scrolling of the dashboard must keep working.

Today the card knows two gestures, both through click listeners wired in the constructor. A tap anywhere on the view calls openOffer, which reports the click and navigates to the detail route. A tap on the close button calls close, which hands the active alert to cardVisibility.hide and sets either the parent or the view itself to GONE. There is no touch handling beyond that, so all movement falls to the framework's default click logic on View.

That default logic is the awkward part. A View that is clickable keeps its pressed state while the finger stays inside its bounds plus the touch slop, and performs the click on lift. On a card about 900 pixels wide, dragging 200 pixels to the right and lifting still lands inside the card, so the offer opens. A user who tries to flick the card away ends up on the offer detail screen. That is the opposite of what they meant, and it also posts a "click" tracking event for an offer they wanted gone.

I want the card to be swipeable and to keep the existing close behaviour as the single place that actually dismisses it. So the swipe only animates, and at the end it calls close(). That way the alert is dropped through cardVisibility exactly as with the button, and the parent-or-self hiding logic is reused rather than duplicated. The class comment gets a short mention of the swipe, since it currently says only the close button hides the card.

The view is a ViewGroup, because the constructor inflates the layout into this. That shapes the design. Touches that start over the close button or any other clickable child are owned by that child, and my onTouchEvent never sees them. So I override onInterceptTouchEvent as well. On ACTION_DOWN it records the raw starting point and clears the swiping flag; the framework always offers DOWN to onInterceptTouchEvent, so the origin is known whichever view ends up taking the gesture. On ACTION_MOVE, once the drag is horizontal, it starts a swipe and returns true, which cancels the child and routes the rest of the gesture to onTouchEvent. When no child takes the DOWN, the events come straight to onTouchEvent. The view is clickable through its listener, so super.onTouchEvent accepts the DOWN and the later MOVEs still arrive there. The same horizontal check runs in that path too.

A drag counts as horizontal when the sideways distance exceeds the platform touch slop and also exceeds the vertical distance. I read the slop once in the constructor through ViewConfiguration, scaled for the display. The "more sideways than vertical" rule matters because the dashboard very probably scrolls vertically. A mostly vertical drag must be left alone so the scroll container can claim it. Once a sideways swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent so the scroller does not steal the gesture halfway.

Starting a swipe also has to undo the tap. Otherwise the pressed state lingers and the framework may still perform a click on lift. I send a copy of the current event, with its action set to ACTION_CANCEL, to super.onTouchEvent. This clears the pressed state and the pending tap callbacks. When the swipe began from the intercept path, the view never held the press, and that cancel does no harm. I also cancel any running animation at that point. If the card is still sliding back from an earlier short swipe, setTranslationX would otherwise fight the animator.

I use raw screen coordinates throughout, not event.getX(). The card itself moves under the finger, so local coordinates shift with the translation and would make the drag jitter. The offset is simply rawX minus downX. Alpha falls linearly with the share of the width covered, and the width is clamped to at least 1 to avoid a division by zero on a card that has not been laid out.

On ACTION_UP the swipe settles. If the card covered more than a third of its width, it slides out in the direction it was dragged to a full width, fades to zero, and closes when the animation ends. After close() it resets its translation and alpha, so the card looks normal when cardVisibility shows it again. Otherwise it animates back to zero offset and full alpha. ACTION_CANCEL always goes back and never dismisses, because a cancelled gesture was not a decision by the user.

Take a card 900 pixels wide. A 400 pixel drag to the right now leaves the card at translation 400 and alpha about 0.56. On lift, 400 is above 300, so the card slides to 900, fades out and close() runs. Today that same drag, if it ends inside the card, opens the offer. A 200 pixel drag now shows alpha about 0.78 and springs back on lift, with no click and no tracking event. Today it also opens the offer. A plain tap moves less than the slop, never starts a swipe, and opens the offer as before.

I considered a velocity-based fling as a second trigger. It would need a VelocityTracker fed in screen coordinates, plus recycling on every exit path. A distance threshold is predictable and enough for a single card, so I leave flings out. I also considered translating the parent, because close() hides the parent when there is one. But the parent is probably the quick-view container that other code looks into, so moving this view is the safer choice. How it clips inside that container still has to be checked on a device.

Detaching mid-gesture or mid-animation must not leave the card offset or half transparent the next time it is attached. So onDetachedFromWindow cancels the animator and resets translation, alpha and the swiping flag. A cancelled dismiss animation does not run its end action, so detaching during the slide-out leaves the alert in place rather than half closed, which is the conservative result.

Tests, probably instrumented ones with synthesized MotionEvents, should check the following. A tap still navigates to the detail route with the offerId argument. A drag past a third of the width, then lifted, calls cardVisibility.hide with the active alert and hides the card without navigating. A shorter drag restores translation 0 and alpha 1 without hiding anything. A vertical drag never sets the swiping state. A swipe that starts on the close button is intercepted and does not also fire the button.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 
 /**
  * The dashboard card of an offer alert: the merchant's logo and name, the offer and a featured
- * badge. Tapping it opens the offer; its close button hides the card and drops the alert.
+ * badge. Tapping it opens the offer; its close button, or swiping it sideways, hides the card
+ * and drops the alert.
  */
 public class AysCardView extends DashboardCardView implements AysCardViewPresenter.CardView2 {
     /** Route that opens the offer of an alert; the offer id goes in its "offerId" argument. */
     public static final String SMART_ALERT_DETAIL_ROUTE = "atyourservice/smartAlertDetail";
+
+    /** Share of the card's width a swipe has to cover before letting go closes the card. */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /** How long the card takes to slide out or back once the finger lifts. */
+    private static final long SWIPE_ANIMATION_MS = 200L;
 
     public AysCardViewPresenter presenter;
 
@@ -31,6 +39,11 @@
     private final TextView merchantName;
     private final TextView offerText;
     private final View featuredBadge;
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public AysCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,7 @@
         merchantName = (TextView) findViewById(R.id.ays_card_merchant_name);
         offerText = (TextView) findViewById(R.id.ays_card_offer_text);
         featuredBadge = findViewById(R.id.ays_card_featured_badge);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         AysAlertCardPlugin.component.injectCardView(this);
         presenter.view = this;
         setOnClickListener(new OnClickListener() {
@@ -68,6 +82,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        resetSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+        } else if (!swiping && event.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+            startSwipe(event);
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!swiping && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+            startSwipe(event);
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Screen coordinates, since the card itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            setTranslationX(dx);
+            setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, getWidth())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
     /** Reports the tap and opens the bound offer. */
     private void openOffer() {
         if (presenter.offerId == null) {
@@ -87,6 +140,50 @@
         card.setVisibility(GONE);
     }
 
+    /** Whether the finger has moved past the touch slop, and more sideways than up or down. */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /** Takes the gesture over from the tap handling and from the scrolling dashboard. */
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Slides the card out and closes it when it went far enough, else slides it back. */
+    private void settleSwipe(boolean released) {
+        swiping = false;
+        float dx = getTranslationX();
+        if (released && Math.abs(dx) > getWidth() * DISMISS_FRACTION) {
+            animate().translationX(Math.signum(dx) * getWidth()).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            close();
+                            resetSwipe();
+                        }
+                    });
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     @Override
     public void showOfferCard() {
         offerContent.setVisibility(VISIBLE);
